Ad unit ids can only come from the hard-coded branches in this class. An app whose package is not listed, or a listed app with a missing branch (the HD camera app has no Facebook or AdMob banner id), always gets an empty id, and every loader then fails at once. Filling such a gap means editing this class and shipping a new library build.

The host app should be able to supply its own ids for its package name at startup. The built-in ids must still win wherever they exist, so the apps that work today behave exactly as before.

Each getter compares the running package name, ignoring case, against the constants in PackageNames and returns a literal id. When nothing matches, it ends with `return "";`. The javadoc of getFacebookScreenId says every loader treats an empty id as an immediate failed load. So an unmatched package quietly gets no ads. That is the case for any app not in the list. It is also the case for hdCameraPackage in both banner getters, because neither has a branch for it; their comments say so.

The cause is that the list of ids is closed. There is no way for an app to say "for my package, use these ids". A maintainer is the only one who can change the outcome, by adding another else-if branch to up to four methods.

What I want is a runtime registration: the host app passes its package name and the four ids once, and the getters use them. I considered letting the registered ids take precedence over the built-in branches. I rejected that, because the task is to fill gaps, not to reroute apps that already have ids. Making registration a fallback that is only consulted where a getter would otherwise return the empty string guarantees that every package with a built-in branch gets exactly the literal it gets today. It also means that with nothing registered, every getter still returns "" in the same places as before. The four loaders call the getters with a Context and receive a String, and that does not change.

I also considered one register method per ad kind, but four near-identical public methods for one concept is clumsy. A single public static registerIds(packageName, facebookScreenId, facebookBannerId, admobScreenId, admobBannerId) matches how an app would think about it: one call in Application.onCreate. It stores a four-slot String array in a static HashMap keyed by the package name. Four private int constants name the slots, so each getter reads as getRegisteredId(context, FACEBOOK_BANNER) rather than a bare index.

Case handling has to match the existing behaviour, where equalsIgnoreCase is used everywhere. I normalise both the registered key and the looked-up package name with toLowerCase(Locale.ROOT). A registration made with different capitalisation from the real package name therefore still matches. Using Locale.ROOT keeps the lowering independent of the device language, which matters on locales with unusual casing rules. Package names are ASCII in practice, so this is equivalent to equalsIgnoreCase for them.

Edge cases. A null id for a slot means "nothing for this kind", and the helper turns it into "". That keeps the contract that callers get a non-null String, and that an empty id means a failed load. A null packageName in registerIds is ignored rather than crashing on toLowerCase, since there is nothing sensible to key it under. Registering the same package twice replaces the earlier ids, which is the natural map behaviour and lets an app update ids after fetching remote config. Registration probably happens on the main thread, while loaders may ask for ids from elsewhere. I therefore make both registerIds and the private lookup synchronized on the class, which is cheap and is only touched once or twice per ad load.

The comments need updating as well. The class javadoc describes matching against PackageNames only, so it gains a sentence about the registered fallback. getFacebookScreenId's javadoc says it returns an empty string when no package matches. That is no longer strictly true, so it now says it falls back to the registered id and returns the empty string only when there is none. The two banner comments state flatly that the HD camera app gets no banner. They become conditional on nothing being registered for it. The AdMob interstitial comment, that it covers all six packages unlike the banner getters, stays true as it is.

Two examples. Suppose the running package is hdCameraPackage and the app has called registerIds with that package name, null, "FB_BANNER_X", null and "ADMOB_BANNER_Y". Today getFacebookBannerId falls through every branch and returns "". With the change it reaches getRegisteredId(context, FACEBOOK_BANNER) and returns "FB_BANNER_X". getAdmobBannerId likewise returns "ADMOB_BANNER_Y" instead of "". getFacebookScreenId still returns "YOUR_FB_INTERSTITIAL_ID_APP3" from its built-in branch; the registered null in that slot is never consulted. Second, with analogRealPackage running and a registration for that same package, every getter still returns its APP1 literal, because the built-in branch matches first.

A test should pin down three things. First, with no registration, all four getters return exactly what they return now, including "" for an unlisted package and for the HD camera banners. Second, a registration for an unlisted package, made with different capitalisation, is returned by each getter for the matching slot, and a null slot yields "". Third, a registration for a listed package never overrides its built-in literal. The registry is static, so such a test also has to re-register or use distinct package names between cases to stay independent.

Nothing else has to change. No caller's signature moves, the PackageNames constants stay as they are, and the loaders keep treating "" as a failed load.

@@ -2,14 +2,42 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Each getter picks an id by matching the running app's package name, ignoring case, against
- * PackageNames.
+ * PackageNames. When no built-in package matches, the ids registered at runtime through
+ * registerIds for the running package are used instead.
  */
 public class AdUnitIds {
 
+    private static final int FACEBOOK_SCREEN = 0;
+    private static final int FACEBOOK_BANNER = 1;
+    private static final int ADMOB_SCREEN = 2;
+    private static final int ADMOB_BANNER = 3;
+
+    private static final Map<String, String[]> registeredIds = new HashMap<>();
+
     /**
-     * Returns an empty string when no package matches; every loader treats an empty id as an
+     * Registers ad unit ids for a package, matched ignoring case. They are only used where the
+     * built-in branches below have no id; built-in ids always win. A null id leaves that kind
+     * empty. Registering the same package again replaces its earlier ids.
+     */
+    public static synchronized void registerIds(String packageName, String facebookScreenId,
+                                                String facebookBannerId, String admobScreenId,
+                                                String admobBannerId) {
+        if (packageName == null) {
+            return;
+        }
+        registeredIds.put(packageName.toLowerCase(Locale.ROOT), new String[]{
+                facebookScreenId, facebookBannerId, admobScreenId, admobBannerId});
+    }
+
+    /**
+     * Falls back to the id registered for the running package when no package matches, and
+     * returns an empty string when there is none; every loader treats an empty id as an
      * immediate failed load.
      */
     public static String getFacebookScreenId(Context context) {
@@ -27,12 +55,12 @@
             return "YOUR_FB_INTERSTITIAL_ID_APP6";
         }
 
-        return "";
+        return getRegisteredId(context, FACEBOOK_SCREEN);
     }
 
     /**
-     * hdCameraPackage has no branch here, so that app gets an empty banner id and its Facebook
-     * banner fails at once.
+     * hdCameraPackage has no branch here, so unless an id is registered for it, that app gets an
+     * empty banner id and its Facebook banner fails at once.
      */
     public static String getFacebookBannerId(Context context) {
         if (context.getPackageName().equalsIgnoreCase(PackageNames.analogRealPackage)) {
@@ -47,7 +75,7 @@
             return "YOUR_FB_BANNER_ID_APP6";
         }
 
-        return "";
+        return getRegisteredId(context, FACEBOOK_BANNER);
     }
 
     /**
@@ -68,12 +96,13 @@
             return "YOUR_ADMOB_INTERSTITIAL_ID_APP6";
         }
 
-        return "";
+        return getRegisteredId(context, ADMOB_SCREEN);
     }
 
     /**
-     * As with the Facebook banner, hdCameraPackage falls through to the empty string, so that app
-     * gets no AdMob banner either.
+     * As with the Facebook banner, hdCameraPackage falls through to the registered id, or to the
+     * empty string when none is registered, so without registration that app gets no AdMob
+     * banner either.
      */
     public static String getAdmobBannerId(Context context) {
         if (context.getPackageName().equalsIgnoreCase(PackageNames.analogRealPackage)) {
@@ -88,7 +117,19 @@
             return "YOUR_ADMOB_BANNER_ID_APP6";
         }
 
-        return "";
+        return getRegisteredId(context, ADMOB_BANNER);
+    }
+
+    /**
+     * Returns the id registered for the running package in the given slot, or an empty string
+     * when the package or that id was never registered.
+     */
+    private static synchronized String getRegisteredId(Context context, int slot) {
+        String[] ids = registeredIds.get(context.getPackageName().toLowerCase(Locale.ROOT));
+        if (ids == null || ids[slot] == null) {
+            return "";
+        }
+        return ids[slot];
     }
 
 }
